The evidence screen's tests only follow the happy path of each picker. The camera always returns a photo and the album list always returns a choice. What is never checked is the common case where the user opens the camera or the album and backs out. A cancelled pick must not add an entry to the picture list. The submit check must still refuse an empty proof. A photo taken afterwards, including one delivered after the screen is recreated, must still land as the only picture. Without such a case, a stray empty camera entry or a crash on a cancelled result with no data could go unnoticed.

The existing camera case works in steps. It taps the add cell and picks option 1, which starts the camera intent, and reads the MediaStore output Uri from it. It then writes its own picture's path into the _data column of that Uri, recreates the screen, and calls onActivityResult with request code 294 and RESULT_OK. The album case goes through LocalImageListActivity and AlbumActivity. It hands each result back by hand with receiveResult and RESULT_OK. In both, the test only sees what happens when a picture actually comes back.

The gap is the cancelled result. When the user leaves the camera without shooting, the screen still gets request code 294, but with RESULT_CANCELED and no data. The output Uri it created for the camera is probably still there with nothing behind it. If the screen looked the Uri up without checking the result code, it would add an entry whose path is empty or stale. The same holds for the album list. Backing out of it delivers RESULT_CANCELED with a null intent, and a handler that reads the selected paths straight from the data intent would throw. None of the current assertions would notice either problem.

I want one new test that drives both cancellations on the same screen, then shows that the screen is still usable. Its steps are:
- Sign in a member of its own and publish a 5-yuan target, as the refusal tests do. Nothing is submitted, so the target does not need to be paid.
- Build the screen through an ActivityController so it can be recreated.
- Open the camera, recreate the screen, and deliver 294 with RESULT_CANCELED and null data. Recreation matters here. The real camera result arrives after recreation, so any state the screen keeps for the pending photo survives into the cancelled delivery. That is exactly the case where a stale Uri could leak in.
- Open the album list and pass back RESULT_CANCELED with no data through receiveResult on the album list's own starting intent, just as the existing test passes back the OK result.
- After both cancels, submit, which must still give the "请选择证明图片" toast.
- Finally take a photo and deliver RESULT_OK after another recreation.

Expected values are as follows. After the cancelled camera pick, imagePaths must equal a single-element list holding only "2130837738", the trailing entry the tests always expect. The same list must hold after the cancelled album pick. After the final camera photo named "cloud", the list must be the picture's path followed by "2130837738". So the cancelled Uri from the first attempt must not surface, and the count is exactly one picture. Under today's lines none of this is asserted anywhere. Under the new lines, a screen that appended an entry for the cancelled camera would fail the first assertion with two elements.

The camera sequence is now needed twice: once in the existing test and once in the new one. That sequence is tapping option 1, taking EXTRA_OUTPUT, and updating the _data column with a picture's path. Copying the four lines and their explanatory comment would invite drift, so I pull them into a small helper beside add, parceled and check. It takes the screen and a picture name, does the update, and returns the path it stored. The existing test then calls it with "camera". It keeps its own assertion against dir + "/camera.jpg", so no check in it changes. The comment about storing the path in _data moves with the code into the helper's doc comment. The helper declares throws Exception because picture is only ever called from test methods that already declare it.

I considered opening the album screen in the cancelled case and pressing back there too, then relaying its empty result up two levels. That would exercise the same handler in UpTargetImageProveActivity with the same null data, at the cost of launching two activities and waiting for the image query. Cancelling at the album list level is the shorter path to the same entry point, so I keep it there. The full two-level relay already has its OK case.

I also considered asserting on the MediaStore row left behind by the cancelled camera, for instance that it is deleted. That depends on how the screen cleans up, which I would first have to check against the screen's code. It is not what a user sees. The visible contract is the picture list and the submit refusal, so the test pins those down.

One detail in the album step is the intent I pass to receiveResult. It must be the one add returned for option 0, because Robolectric matches the result to the pending request by that intent. That is the same pattern the existing test uses with albumsIntent. Passing null as the result intent is allowed and matches what a real cancel delivers.

The class header comment describes where pictures come from and which trailing entry the tests expect. I extend it by one sentence saying that cancelled picks are covered as well and must leave the list as it was. That way the overview still matches what the file checks. Uri stays imported because the helper still uses it, and Collections is already imported for nCopies, so I can use singletonList without a new import.

@@ -4,7 +4,8 @@
  * output Uri, or from album screens two levels deep whose results are passed back by hand. The
  * screen's imagePaths list holds the picked paths followed by one trailing entry that the tests
  * always expect after the pictures. The grid's last cell adds pictures, with an upper limit of
- * nine. Each test signs in a member of its own against the funded server, which tearDown restores.
+ * nine. A cancelled camera or album pick must leave that list exactly as it was. Each test signs
+ * in a member of its own against the funded server, which tearDown restores.
  */
 package com.zenvovan.bet.module.my;
 
@@ -99,6 +100,20 @@
      */
     private static void check(AlbumActivity album, int position) {
         ((CheckBox) album.adapter.getView(position, null, null).findViewById(R.id.album_check)).performClick();
+    }
+
+    /**
+     * Opens the camera from the add cell and, as the camera app would, stores the named picture's
+     * path in the _data column of the camera's output Uri, where the screen can look it up.
+     * Returns that path.
+     */
+    private static String takePhoto(UpTargetImageProveActivity screen, String name) throws Exception {
+        Uri output = add(screen, 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = picture(screen.getFilesDir(), name).getPath();
+        ContentValues taken = new ContentValues();
+        taken.put("_data", path);
+        screen.getContentResolver().update(output, taken, null, null);
+        return path;
     }
 
     @Test
@@ -158,12 +173,7 @@
         submit(screen, "请选择证明图片");
 
         // The camera's photo arrives after the screen was recreated.
-        Uri output = add(screen, 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ContentValues taken = new ContentValues();
-        taken.put("_data", picture(dir, "camera").getPath());
-        // The test stores its own picture's path in the _data column of the camera's output Uri,
-        // where the screen can look it up.
-        screen.getContentResolver().update(output, taken, null, null);
+        takePhoto(screen, "camera");
         // The result is delivered only after the screen is recreated, so the photo must be found
         // from state that survives recreating.
         screen = controller.recreate().get();
@@ -223,4 +233,33 @@
         assertEquals(2, keys.length);
         assertEquals("camera", TargetTestSupport.served(keys[0]));
     }
+
+    @Test
+    public void cancelledCameraAndAlbumPicksAddNothingAndALaterPhotoStillArrives() throws Exception {
+        signIn("canceller-" + System.nanoTime());
+        ActivityController<UpTargetImageProveActivity> controller = Robolectric.buildActivity(
+                UpTargetImageProveActivity.class,
+                new Intent().putExtra("taskTarget", detail(TargetTestSupport.publish("5")))).setup();
+        UpTargetImageProveActivity screen = controller.get();
+
+        // The camera is opened but left without a photo, so its output Uri stays empty. The
+        // cancelled result arrives after the screen is recreated, as a real camera result would.
+        add(screen, 1);
+        screen = controller.recreate().get();
+        screen.onActivityResult(294, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("2130837738"), screen.imagePaths);
+
+        // The album list is left with back, so the screen gets a cancelled result with no data.
+        Intent albumsIntent = add(screen, 0);
+        shadowOf(screen).receiveResult(albumsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("2130837738"), screen.imagePaths);
+        // With nothing picked, submitting is still refused.
+        submit(screen, "请选择证明图片");
+
+        // A photo taken afterwards becomes the only picture; the cancelled camera Uri adds nothing.
+        String path = takePhoto(screen, "cloud");
+        screen = controller.recreate().get();
+        screen.onActivityResult(294, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(path, "2130837738"), screen.imagePaths);
+    }
 }
